In the support dialog, once a user taps a category and lands on its subcategory list, the phone's own Back button or gesture does nothing. Only the small on-screen back arrow returns to the categories, so the dialog feels stuck to anyone who navigates with system Back. System Back on the subcategory list should do exactly what the arrow does. On the category list it should stay without effect, as today, because the dialog is deliberately non-cancelable. It should also do nothing while the loading indicator is showing, so a submission in progress is not disturbed.

The dialog has two screens inside one window: the category list and, for most categories, a subcategory list that replaces it. The way back from the second to the first lives entirely in the imgBack branch of onClick. That branch hides the keyboard, swaps the arrow for the close button, hides the comment box and submit button, clears the selection, restores the title and rebuilds the category adapter. Nothing else leads there, so the arrow is the only route.

The cause is setCancelable(false) in init. The platform Dialog still receives a system Back press, but its default handler only cancels the dialog when it is cancelable. Here it is not, so the press is swallowed. That is a sensible rule for leaving the dialog, yet it also blocks a step that never leaves it. Moving from subcategories to categories is navigation within the dialog, and the non-cancelable setting was probably never meant to cover it.

Take a user who has opened a category with subcategories, so imgBack is visible and the title is that category's name. Today a system Back press reaches the inherited onBackPressed, finds the dialog non-cancelable and returns, leaving the title and list as they were. With the override, the same press sees imgBack at View.VISIBLE and calls showCategoryList, so the title becomes data.title, the flags are cleared and the category adapter is back in rvContact. The arrow gives the same result, since it calls the same method.

Now take a user on the category list, with imgBack gone. The override falls through to super.onBackPressed(), which still does nothing because setCancelable(false) is untouched. I considered making this press behave like imgClose, which dismisses the dialog and finishes the activity, but that would let an accidental gesture throw away a message typed there. Delegating to super also keeps the decision about leaving in one place: if the dialog ever becomes cancelable, the category list follows along without further work.

Sharing the code matters more than the override itself. I could call onClick(binding.imgBack) from onBackPressed, and it would work, but faking a click to reach a branch reads badly and hides the intent. Copying the body would be worse, because the two routes would drift apart. So the branch body becomes a private showCategoryList, and both routes use it. The order of its steps stays as it is now, and the adapter is still built with the lambda that passes the tapped item to itemClickSosConcern.

While moving that body I fold the nested null checks on sosListConcernData and its data into a single safe-call chain. The outcome is the same: if either is null, the visibility changes still happen but the title and list are left alone. resetListToDefaultSelection does nothing without concern data either, as its own description says, so calling it inside the chain remains correct.

For deciding which screen is up, I use the visibility of imgBack rather than a new state field. showCategoryList makes it gone, and the subcategory path presumably makes it visible, so it already tracks the screen. Comparing rvContact.adapter with the subcategory adapter would be an alternative, but both can be null when there is no concern data, and the comparison would then wrongly say that the subcategory list is up. The initial visibility comes from the layout and still has to be checked; it should be gone, or the arrow would show on the first screen.

The loading state needs its own guard. The arrow is probably covered by the loader during a submission, but a system Back press does not care what is drawn on top. Without a check, a press at that moment would clear the selection and hide the comment box underneath a running request. So onBackPressed returns early while pbLoading.root is visible. Whoever observes the result should hide the loader on failure as well as success; that is worth confirming, because otherwise system Back would stay inert after a failed submission.

With the soft keyboard open, the first system Back press normally goes to the keyboard and closes it, and only the next one reaches the dialog. That is the usual platform behaviour and I leave it alone. One platform point does need checking: on recent Android versions, an app that opts in to the newer back callbacks may not have onBackPressed called on a dialog. If this app opts in, the same method would need registering there too.

The activity that opens the dialog passes the same arguments as before, and enableDisableBtn, which the comment watcher calls, keeps its signature. A test should open a category with subcategories, pick one, press system Back and expect the main title, the close button instead of the arrow, and no isSelect flag left at either level. It should also press Back on the category list and expect the dialog to remain showing, and press it with the loader visible on the subcategory list and expect the selection to survive. Running the first case through the arrow as well pins down that both routes agree.

@@ -2,8 +2,9 @@
  * Runs a non-cancelable support dialog where the user picks a concern, types an optional message
  * and submits it. The concern tree is read from StorageSDK, and the current choice is kept as
  * isSelect flags on those model objects. Tapping a category either selects it in place (type
- * "other") or swaps the list for its subcategories. Back clears every flag and restores the
- * category list. Submit reads the flags back to find the one selected category and subcategory,
+ * "other") or swaps the list for its subcategories. Back, on screen or from the system, clears
+ * every flag and restores the category list. System Back does nothing on the category list or while
+ * the loader shows. Submit reads the flags back to find the one selected category and subcategory,
  * passes the parameters to the view model and logs the same data to three analytics calls.
  */
 package com.zalmefen.sos_support.dialog
@@ -61,6 +62,8 @@
 
     init {
         setContentView(binding.root)
+        // This also stops system Back from closing the dialog; onBackPressed only uses it to leave
+        // the subcategory list.
         setCancelable(false)
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window?.setDimAmount(0f)
@@ -165,6 +168,23 @@
                 binding.btnSumbit.background =
                     AppCompatResources.getDrawable(it, R.drawable.sos_button_disabled_ripple)
             }
+        }
+    }
+
+    /**
+     * On the subcategory list, system Back does the same as imgBack. On the category list it is
+     * left to the base class, which ignores it because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        // Leaving the list now would clear the selection underneath a running submit.
+        if (binding.pbLoading.root.visibility == View.VISIBLE) {
+            return
+        }
+        // imgBack is visible only while the subcategory list is shown.
+        if (binding.imgBack.visibility == View.VISIBLE) {
+            showCategoryList()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -220,28 +240,32 @@
                 activity
             )
         } else if (v == binding.imgBack) {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(binding.etComment.windowToken, 0)
-            // Back returns to the category screen: the back button is swapped for close, and the
-            // comment box and submit button are hidden.
-            makeGone(binding.imgBack)
-            makeVisible(binding.imgClose)
-            makeGone(binding.etComment)
-            makeGone(binding.btnSumbit)
-            sosListConcernData?.let {
-                it.data?.let { data ->
-                    resetListToDefaultSelection()
-                    binding.tvTitle.text = data.title
-                    val categoryList = data.customerServiceSupportOptions
-                    categoryList?.let {
-                        sosAdapterSosConcern = AdapterSosConcern(activity, { item, position ->
-                            itemClickSosConcern(item)
-                        })
-                        binding.rvContact.layoutManager = LinearLayoutManager(context)
-                        binding.rvContact.adapter = sosAdapterSosConcern
-                        sosAdapterSosConcern?.setData(categoryList)
-                    }
-                }
+            showCategoryList()
+        }
+    }
+
+    /**
+     * Returns to the category screen: the back button is swapped for close, the comment box and
+     * submit button are hidden, and the category list is shown with nothing selected.
+     */
+    private fun showCategoryList() {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(binding.etComment.windowToken, 0)
+        makeGone(binding.imgBack)
+        makeVisible(binding.imgClose)
+        makeGone(binding.etComment)
+        makeGone(binding.btnSumbit)
+        sosListConcernData?.data?.let { data ->
+            resetListToDefaultSelection()
+            binding.tvTitle.text = data.title
+            val categoryList = data.customerServiceSupportOptions
+            categoryList?.let {
+                sosAdapterSosConcern = AdapterSosConcern(activity, { item, position ->
+                    itemClickSosConcern(item)
+                })
+                binding.rvContact.layoutManager = LinearLayoutManager(context)
+                binding.rvContact.adapter = sosAdapterSosConcern
+                sosAdapterSosConcern?.setData(categoryList)
             }
         }
     }
